Playback stops at the end of the music list. When the last track finishes, the player stops and shows a "last one" message, and the light show ends with it. There is also no way to keep one song going. Users who leave the lights running at a party want the list to loop, or a single track to repeat, without returning to the screen. Please add a repeat setting for the music panel with three choices: off (today's behaviour, and the default), repeat the whole list, and repeat the current track. The setting should take effect on the track that is already playing.

Today, playback only moves on through playNext. Each track that playTrack starts gets a CompletionListener, and that listener calls playNext when the track ends. playNext advances only while trackIndex is below musicList.size() - 1. Otherwise it shows the java_music_last_one toast and does nothing else. With three tracks at index 2, the test 2 < 2 fails. The player is left finished, and the colour stream stops because the visualizer has no more audio to capture. playPrevious has the same shape at index 0 with java_music_first_one. The list therefore always plays once and stops, and nothing in the panel offers a loop.

I want a mode value with three states: off, repeat all and repeat one. Plain int constants on the class suit this file better than an enum. The panel already keeps its settings as plain ints and booleans (trackIndex, position, rgbw, autoColor), and the activities only build the panel and call setMode, pause and release on it. A public setter and getter let an activity, or a later button in the layout, change the mode without touching the listeners. I do not add a button. The layout has no view for one, and the task asks for the setting, not for new UI.

The default has to be off, so that both activities, which call new MusicPanel(this, false) and new MusicPanel(this, true), keep exactly today's behaviour. I set repeatMode to REPEAT_OFF in the constructor next to the other counters. Java would zero it anyway, but the constructor already spells out lastLevel = 0 and position = 0, and I follow that.

Repeat all belongs in playNext and playPrevious themselves. Both the Next button and the CompletionListener go through playNext, and the Previous button goes through playPrevious. If the wrap lives there, looping on completion and wrapping on a button press behave the same way. In that mode, I think a press of Next on the last track should go to the first, just as the list does when it ends on its own. The existing branch stays first and unchanged. A new branch comes between it and the toast: when repeatMode is REPEAT_ALL and the list is not empty, trackIndex becomes 0 in playNext, or musicList.size() - 1 in playPrevious. position is reset to 0 as the other track changes do, and playTrack plays the new track. The toast stays as the last else, so off and repeat-one users still see the end-of-list messages they see today.

The empty-list guard matters. With an empty list, trackIndex is 0 and size() - 1 is -1, so the first test fails. Without a check for isEmpty, the wrap branch would call musicList.get(0) and throw. With the check, an empty list under repeat all still shows the toast, as it does now. A one-track list under repeat all lands in the wrap branch with the index set back to 0, so the single track restarts on completion. That is what looping a one-item list should mean.

Repeat one could also be done in the completion path. I could replay the current index instead of calling playNext, but then a press of Next under repeat one would replay the same song, because the button and the listener share playNext and I am not changing the other files. MediaPlayer.setLooping avoids that. The player itself restarts the track, and no completion callback fires while looping is on. playNext is then reached only from the Next button, which still moves to the next track as expected. Looping in the player also keeps the same prepared source and the same audio session, so the visualizer attached to that session keeps capturing without a gap.

playTrack calls reset on the reused player before each new data source. The looping flag should not depend on what reset leaves behind, so I set it anew for every track. The call goes after prepare and before start, inside the existing try, so any failure still ends in the same "Cannot play this music" toast. I also change the comment above playTrack so that it explains how the flag is applied per track.

The setter has to change the track that is already playing, because the task asks for that. After storing the value, it calls setLooping on _player straight away. That call is allowed in the idle, prepared, started, paused and completed states. A track that failed to load can leave the player in an error state, though, so I catch IllegalStateException there and leave a comment. The next playTrack resets the player and applies the stored mode anyway, so nothing is lost. Values other than the three constants are rejected with IllegalArgumentException, not stored. A stray value would otherwise behave like off in some places and not in others. I name the parameter newMode because both mode (the ModeConfig field) and repeatMode are already field names.

Some things stay as they are. The timer task keeps sampling position every 20 seconds. Under repeat one, the sample simply follows the looping track, and Play after a pause still resumes through seekTo from the last sample. pause still disables the visualizer. refreshControls is not touched. Its name lookup uses trackIndex, and the wrap keeps trackIndex within 0..size() - 1, so its index test still holds after a wrap.

Here is one example. Take three tracks, index 2, and the track ends. Under REPEAT_OFF the first test fails, the new branch is skipped because the mode is not REPEAT_ALL, and the toast shows with index still 2. That is today's result. Under REPEAT_ALL, the second branch sets trackIndex to 0 and position to 0, and the first track starts. Pressing Previous at index 0 under REPEAT_ALL gives trackIndex 2 and plays the third track. Under REPEAT_ONE the end of track 2 never reaches playNext, because the player loops, and the visualizer keeps receiving data.

I also add a sentence to the class header comment, which lists how the buttons call into playNext and playPrevious. It says that playback past the end of a track or of the list now depends on the repeat mode. I rewrite the comments on playNext and playPrevious to describe the wrap, and I keep the worked example with three tracks at index 2.

A test should check these cases. Under off, the index and toast behaviour at both ends is unchanged. Under repeat all, Next on the last index goes to 0 and Previous on 0 goes to the last index. With an empty list, every mode shows the toast and no exception is thrown. A list of one track under repeat all stays at index 0 and replays. Setting repeat one while a track plays makes isLooping true on the player, and switching back to off makes it false. An out-of-range value such as 3 throws and leaves the stored mode as it was.

@@ -4,7 +4,8 @@
  * colour commands to the devices. A timer task runs every 20 seconds; it picks currentColor from
  * palette and saves the playback position, which PlayClickListener uses to resume. The select,
  * play, stop, next and previous buttons call back into playTrack, seekTo, pause, playNext and
- * playPrevious, and release tears down the timer, visualizer, players and session.
+ * playPrevious, and release tears down the timer, visualizer, players and session. Whether
+ * playback stops, wraps around musicList or loops one track follows the repeat mode.
  */
 package com.daltezo.PX1802.popup;
 
@@ -36,6 +37,18 @@
 
 public final class MusicPanel extends InflatableControl {
     /**
+     * Play through musicList once; playNext and playPrevious stop at the ends of the list.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Wrap from the last track to the first and back, so the list plays in a loop.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Loop the current track in the player itself, so completion never moves on.
+     */
+    public static final int REPEAT_ONE = 2;
+    /**
      * When true, VisualizerListener broadcasts colour frames it builds itself; when false, it
      * sends CommandBuilder commands to the selected devices only.
      */
@@ -71,6 +84,11 @@
      * track from the beginning, and track changes reset it to 0.
      */
     int position;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. REPEAT_ALL lets playNext and playPrevious wrap
+     * around musicList; REPEAT_ONE makes the player loop the current track.
+     */
+    int repeatMode;
     /**
      * Selects the seven-byte white-channel frames and commands over the RGB-only ones in
      * VisualizerListener.
@@ -96,6 +114,7 @@
         this.trackIndex = 0;
         this.position = 0;
         this.lastLevel = 0;
+        this.repeatMode = REPEAT_OFF;
         this.palette = new int[]{Color.RED, Color.rgb(255, 0x80, 0), Color.rgb(255, 255, 0), Color.rgb(0x80, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 0x80), Color.rgb(0, 255, 255), Color.rgb(0, 0x80, 255), Color.rgb(0, 0, 255), Color.rgb(0x80, 0, 255), Color.rgb(255, 0, 0x80)};
         // Overwritten on the next line by the constructor argument.
         this.rgbw = false;
@@ -199,8 +218,30 @@
     }
 
     /**
+     * Changes how playback continues at the end of a track or of musicList. The looping flag of the
+     * current track follows at once; any value other than the three modes is rejected.
+     */
+    public final void setRepeatMode(int newMode) {
+        if (newMode != REPEAT_OFF && newMode != REPEAT_ALL && newMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + newMode);
+        }
+        this.repeatMode = newMode;
+        try {
+            this._player.setLooping(newMode == REPEAT_ONE);
+        } catch (IllegalStateException e) {
+            // A player left in the error state by a failed track; playTrack applies the flag to
+            // the next track after its reset.
+        }
+    }
+
+    public final int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
      * Any failure (bad path, prepare error) leaves the player idle and shows a short toast. The
-     * completion listener is set only if start succeeds.
+     * completion listener is set only if start succeeds. The looping flag is set for every track
+     * from repeatMode, so under REPEAT_ONE the player restarts the track and completion never fires.
      */
     final void playTrack(MusicTrack track) {
         try {
@@ -212,6 +253,7 @@
             // shows as the name.
             this._player.setDataSource(track.getTag());
             this._player.prepare();
+            this._player.setLooping(this.repeatMode == REPEAT_ONE);
             this._player.start();
             this._player.setOnCompletionListener(new CompletionListener(this));
         } catch (Exception e) {
@@ -230,28 +272,37 @@
     }
 
     /**
-     * Advances only when a later track exists; e.g. with 3 tracks at index 2, the test 2 < 2 fails
-     * and only the toast shows. Button refresh is left to the caller.
+     * Advances when a later track exists; e.g. with 3 tracks at index 2, the test 2 < 2 fails.
+     * Then REPEAT_ALL wraps to index 0 of a non-empty list, and any other mode only shows the
+     * toast. Button refresh is left to the caller.
      */
     final void playNext() {
         if (this.trackIndex < this.musicList.size() - 1) {
             this.trackIndex++;
             this.position = 0;
             this.playTrack((MusicTrack) this.musicList.get(this.trackIndex));
+        } else if (this.repeatMode == REPEAT_ALL && !this.musicList.isEmpty()) {
+            this.trackIndex = 0;
+            this.position = 0;
+            this.playTrack((MusicTrack) this.musicList.get(this.trackIndex));
         } else {
             Toast.makeText(this.getContext(), R.string.java_music_last_one, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Mirrors playNext: steps back unless already at index 0, and restarts the new track from
-     * position 0.
+     * Mirrors playNext: steps back unless already at index 0, where REPEAT_ALL wraps to the last
+     * track of a non-empty list, and restarts the new track from position 0.
      */
     final void playPrevious() {
         if (this.trackIndex > 0) {
             this.trackIndex--;
             this.position = 0;
             this.playTrack((MusicTrack) this.musicList.get(this.trackIndex));
+        } else if (this.repeatMode == REPEAT_ALL && !this.musicList.isEmpty()) {
+            this.trackIndex = this.musicList.size() - 1;
+            this.position = 0;
+            this.playTrack((MusicTrack) this.musicList.get(this.trackIndex));
         } else {
             Toast.makeText(this.getContext(), R.string.java_music_first_one, Toast.LENGTH_SHORT).show();
         }
